Once a KEY has been cleared, its algorithm ID and key name are stuck at 0 and null: clear() resets them, but the one-shot setters still refuse every later call. So a cleared session can never be bound to a new algorithm or key. Callers also cannot tell whether a set call will be ignored. Clearing should free both values to be set again, and callers should be able to ask whether each is already fixed.

Today `setAlgoID` and `setKEYID` each guard their field with a private counter, `keyAlgoSetCounter` and `keyIDSetCounter`. Only the call that finds the counter at 0 stores a value. `clear()` sets `algoID` to 0 and `KEYID` to null but leaves both counters at 1. After a clear, the object holds an empty algorithm and no name, and nothing can ever give it new ones. Take `new KEY()`, then `setAlgoID(5)`, `clear()`, `setAlgoID(7)`. `getAlgoID()` returns 0 at the end, although the caller clearly asked for 7. The same sequence with `setKEYID` ends with a null name. The setters also fail silently. A caller that passes an algorithm has no way to learn that the value was dropped, short of reading it back and comparing.

The cleanest fix keeps the one-shot rule while a session is live and treats `clear()` as the end of that session. `clear()` already describes itself as resetting the object, so it should reset both counters to 0 as well. The later setters then behave as they do on a fresh instance. I considered simply dropping the counters and letting the setters assign freely like the others. That would break the intended protection: setting the algorithm a second time mid-session would still be ignored today, and callers may rely on that. Resetting only inside `clear()` keeps that guarantee intact.

To make the silent refusal observable, I expose two read-only checks, `isAlgoIDSet()` and `isKEYIDSet()`. They report whether the matching counter is non-zero. They only read state, so they cannot disturb the setters. One edge case matters: `setKEYID(null)` as the first call still consumes the one-shot, so `isKEYIDSet()` must report true even though `getKEYID()` is null. That is why the check reads the counter rather than testing the field for null. Likewise, `setAlgoID(0)` counts as set. I say both things in the method comments.

Comments need mending too. The counter comment says that once the count is 1 later calls change nothing; that now holds only until `clear()`. The `clear()` comment has to mention re-arming the setters. The comment in `setKEYID` saying only the first call stores a name needs an "until clear()" qualifier. The example in `setAlgoID`, where 5 followed by 7 stays 5, remains true with no clear in between, so it stays. One caller in the program calls `key.clear()` on a session object. If it reuses that object afterwards, it now gets working setters instead of dead ones, which is the intended difference.

A test should pin down four things. On a fresh KEY both checks are false. After `setAlgoID(5)` the first check is true and `setAlgoID(7)` still leaves 5. After `clear()` the check is false again and `setAlgoID(7)` yields 7. Finally, `setKEYID(null)` makes `isKEYIDSet()` true, and a following `setKEYID("k")` leaves the name null.

@@ -21,7 +21,8 @@
     public CONTAINER containner;
     public byte paddingType;
     /**
-     * Counts calls to setAlgoID that took effect; once it is 1, later calls change nothing.
+     * Counts calls to setAlgoID that took effect; once it is 1, later calls change nothing until
+     * clear() resets it to 0.
      */
     private int keyAlgoSetCounter = 0;
     private int keyIDSetCounter = 0;
@@ -29,9 +30,12 @@
 
     /**
      * Sets all six reference fields to null, algoID and paddingType to 0, and the encryption,
-     * decryption and MAC states to CLEARED.
+     * decryption and MAC states to CLEARED. Also re-arms setAlgoID and setKEYID so that the next
+     * call to each stores its value again.
      */
     public void clear() {
+        keyAlgoSetCounter = 0;
+        keyIDSetCounter = 0;
         device = null;
         encState = CLEARED;
         decState = CLEARED;
@@ -132,12 +136,28 @@
     }
 
     public void setKEYID(String KEYID) {
-        // Same one-shot rule through its own counter: only the first call stores a name, even when
-        // that name is null.
+        // Same one-shot rule through its own counter: only the first call (since construction or the
+        // last clear()) stores a name, even when that name is null.
         if (keyIDSetCounter == 0) {
             this.KEYID = KEYID;
             keyIDSetCounter++;
         }
+    }
+
+    /**
+     * Tells whether setAlgoID has already fixed the algorithm ID, so that a further call would be
+     * ignored until clear() is called. An algorithm ID stored as 0 still counts as set.
+     */
+    public boolean isAlgoIDSet() {
+        return keyAlgoSetCounter != 0;
+    }
+
+    /**
+     * Tells whether setKEYID has already fixed the key name, so that a further call would be ignored
+     * until clear() is called. A name stored as null still counts as set.
+     */
+    public boolean isKEYIDSet() {
+        return keyIDSetCounter != 0;
     }
 
     public void setKeyHandle(String keyHandle) {
